The vocabulary quiz asks every word exactly once and then returns straight to the engine, so a word the player got wrong disappears after one correction dialog. Players get no chance to practise the words they missed. When the first pass ends, the words answered wrong should come back once more in a short review round, and the screen should make it clear that a review is under way. The review is for practice only. The results handed to the engine must still describe the first attempt, so scoring elsewhere does not change.

Today the quiz runs a single linear pass over the shuffled database. mStart shuffles it, ties record i to the word at position i and resets _mTestId to 0. mGetTest either loads the question for _mTestId or, once _mTestId reaches _mDB.GetCount(), calls RGameTest_End with the whole record array. mNextTest simply increments _mTestId. Nothing remembers which words were missed. The feedback a wrong answer gets is the crow sound and the RGameTestAss dialog, and after that the next word comes.

The information needed for a second look is already in the records. During the pass every asked word goes through mAss before the quiz can advance. The dialog that leads to mNextTest is only started from mAss, and the out-of-range branch in mAss sets _mIsOk to false before calling mNextTest. So when the pass finishes, every record's _mIsOk reflects the player's answer for that word. I do not need a separate "missed" list built up during play. I can scan the records once at the end of the first round.

What I need is a way to ask a subset of positions in order. I am introducing a queue of database positions (_mQueue) together with its length and a cursor into it (_mQueuePos), plus a round counter (_mRound). In the first round the queue holds 0 to count-1, which reproduces today's order exactly. When the cursor runs past the end of the first round, a helper rebuilds the queue from every record whose _mIsOk is false, sets the round to 1 and resets the cursor. mGetTest then takes _mTestId from _mQueue[_mQueuePos] rather than treating _mTestId as the cursor. The rest of the question setup keeps reading _mTestId as the word's database position: GetTest, GetAt, the picture in slot 9 and the record index. Keeping _mTestId as "database position of the current word" is the point. It means mRenderText and the record lookup in mAss still address the right word without knowing about rounds.

I considered a simpler alternative: keep incrementing _mTestId and skip over records that are already right. That would mix two meanings in one counter. It also makes "how many words are left in this review" awkward to compute for display. A queue is also cheap, one int array the size of the database allocated next to the records in RProcInit, and it is released with the rest of the state in RProcEnd.

The second design question is what the review round does to the records. The engine receives _mTestAss through RGameTest_End and probably scores or stores it. If a review answer overwrote _mIsOk, every word would eventually look right and the report would say nothing about the player's real first attempt. So in the review round mAss works on a throwaway ZCTTest instead of the real record. That keeps its control flow intact: the empty-box early return, the Check call, the crow sound and the dialog for a wrong answer, and the out-of-range branch that skips to the next word. Only where the result lands changes. I prefer the scratch record to scattering null checks over four assignments, since the body then reads the same as before and the round decides only which object it writes to. The cost is one small allocation per answer during review, which is nothing next to a texture load per question.

I am deliberately allowing only one review round. If the review repeated until everything was right, a player who keeps missing a word could only leave through button 0. That button calls RGameTest_End with null, so the whole session's results would be lost. With one round the quiz always reaches the normal end and reports the first-round records.

The end condition has to stay compatible with the text rendering. mRenderText draws the question number and translation only while _mTestId is below _mDB.GetCount(). Today that works because _mTestId equals the count once the quiz has ended. With the queue, _mTestId would otherwise keep the last asked position. So mGetTest sets _mTestId to _mDB.GetCount() just before calling RGameTest_End. That keeps the condition in mRenderText true while the quiz runs and false once it has ended, as now.

For display, the question number currently shows _mTestId+1. In the first round _mQueuePos equals _mTestId, so showing _mQueuePos+1 gives identical output. In the review round the database position would jump around, for example 2 then 7, which means nothing to the player. The cursor gives 1, 2, and so on instead. To make the review visible I append the round's length, so the player sees "1/2", "2/2". The first round keeps the bare number, and no existing screen text changes. The translation line still reads _mTestWord, which mGetTest sets from _mTestId.

Here is a concrete run under the present code. Take three words, with position 0 answered right, position 1 wrong and position 2 right. _mTestId goes 0, 1, 2, then 3, which is not below 3, so RGameTest_End receives records {ok, wrong, ok}. Under the new code the first round asks positions 0, 1, 2 showing 1, 2, 3. At cursor 3 with round 0 the review scan finds only position 1, so the queue is [1] with length 1 and round 1. The player sees word 1 again labelled "1/1". Whatever they answer goes to the scratch record. The cursor then moves to 1, which is not below 1, and the round is no longer 0, so _mTestId becomes 3 and RGameTest_End receives {ok, wrong, ok}, exactly what it gets today.

The edge cases mostly collapse to today's behaviour. If every answer in the first round is right, the scan finds nothing. The second check in mGetTest then ends the quiz immediately, with no extra question. An empty database gives a first-round queue of length 0, so the review starts at once, finds nothing and ends, the same immediate end as now. An empty answer box in review still returns early without changing anything, so the same question stays up. The out-of-range branch in review writes false into the scratch record and moves on, so the word is not asked a third time.

The header comment at the top of the file promises "after the last word … control returns". That stops being true and needs rewording to describe the review round. The same goes for the comment over the record allocation in RProcInit, which says mAss gives each record its score, for the comment over the question number in mRenderText, and for the comment in mAss that says the record is always overwritten. mMsg needs no change. The dialog path still calls mNextTest when Run finishes, and mNextTest now advances the cursor instead of _mTestId.

One thing probably worth confirming is that RGameTest_End in the engine does not rely on being called exactly when the last database position is reached. It is still called exactly once from mGetTest with the full array and mode 0, just later when something was missed. The button 0 exit with null is untouched.

A test should pin down that the records passed to RGameTest_End match the first-round answers even when review answers differ. It should check that review asks only the wrong positions, in ascending position order, and only once. It should also check that an all-correct run ends immediately after the first round, and that the number label reads "n" in the first round and "n/len" in review.

@@ -3,8 +3,9 @@
  * the word database, and mStart shuffles the database and steps through it one word at a time with
  * mGetTest. Each frame, RProcRun handles input in mMsg and then draws in mRender. A release over
  * an answer box goes to mAss, which scores it into the _mTestAss record for _mTestId and opens the
- * RGameTestAss dialog; when the dialog finishes, mNextTest moves on. After the last word, or when
- * button 0 is released, control returns to the engine through RGameTest_End.
+ * RGameTestAss dialog; when the dialog finishes, mNextTest moves on. After the last word, the
+ * words answered wrong are asked once more in a review round that leaves the records alone. After
+ * that round, or when button 0 is released, control returns to the engine through RGameTest_End.
  */
 package com.teltero.android.apis;
 
@@ -44,6 +45,17 @@
 	 * into the record by mAss.
 	 */
 	private int          _mTime=0        /*用户当前测试时间*/                 ;
+	/**
+	 * Database positions asked in the current round, in order. The first round holds every
+	 * position; the review round only those whose record was answered wrong.
+	 */
+	private int[]        _mQueue=null    /*本轮测试的单词序号*/                ;
+	private int          _mQueueCount=0  /*本轮测试的单词数目*/                ;
+	private int          _mQueuePos=0    /*本轮当前测试位置*/                  ;
+	/**
+	 * 0 during the first round, 1 during the review round; only the first round writes records.
+	 */
+	private int          _mRound=0       /*测试轮次*/                        ;
 
 	///////////////////////////////////////////////////////////////
 	// 资源
@@ -86,6 +98,7 @@
 		_mTestWord=null;
 		_mTestSel=null;
 		_mTestAss=null;
+		_mQueue=null;
 		_mDB=null;
 		_mDlgAss=null;
 		return true;
@@ -109,10 +122,11 @@
 		s.Release();
 		_mTestSel=new ZCTWord[ASSNUL];
 		int testcount=_mDB.GetCount();
-		// One result record per database word, given its word in mStart and its score in mAss,
-		// then passed whole to RGameTest_End.
+		// One result record per database word, given its word in mStart and its score in mAss
+		// during the first round, then passed whole to RGameTest_End.
 		_mTestAss=new ZCTTest[testcount];
 		for(int i=0;i<testcount;i++)_mTestAss[i]=new ZCTTest();
+		_mQueue=new int[testcount];
 
 		_mDlgAss=new RGameTestAss(_mListen,_mDev);
 		s.Release();
@@ -159,7 +173,11 @@
 		int testcount=_mDB.GetCount();
 		for(int i=0;i<testcount;i++){
 			_mTestAss[i]._mWord=_mDB.GetAt(i);
-		}
+			_mQueue[i]=i;
+		}
+		_mQueueCount=testcount;
+		_mQueuePos=0;
+		_mRound=0;
 		mGetTest();
 	}
 
@@ -167,11 +185,18 @@
 	// 获取当前测试的题目
 	private void  mGetTest(){
 		_mListen.GetUI().SetClicked();
-		// Past the last word, the full record array is reported and no new question is loaded.
-		if( _mTestId>=_mDB.GetCount()){
+		// When the first round is over, the words answered wrong are queued for one review round.
+		if( _mQueuePos>=_mQueueCount && 0==_mRound){
+			mStartReview();
+		}
+		// Past the last word of the last round, the full record array is reported and no new
+		// question is loaded; _mTestId is left at the word count so no question text is drawn.
+		if( _mQueuePos>=_mQueueCount){
+			_mTestId=_mDB.GetCount();
 			_mListen.RGameTest_End(_mTestAss,0);
 			return;
 		}
+		_mTestId=_mQueue[_mQueuePos];
 		_mOkSel=_mDB.GetTest(_mTestSel,_mTestId);
 		_mTestWord=_mDB.GetAt(_mTestId);
 		_mTime=0;
@@ -188,8 +213,21 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// 下一个
 	private void  mNextTest(){
-		_mTestId++;
+		_mQueuePos++;
 		mGetTest();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////
+	// 复习答错的单词
+	private void  mStartReview(){
+		// Every word was answered in the first round, so a record that is not ok marks a missed word.
+		_mRound=1;
+		_mQueuePos=0;
+		_mQueueCount=0;
+		int testcount=_mDB.GetCount();
+		for(int i=0;i<testcount;i++){
+			if(!_mTestAss[i]._mIsOk)_mQueue[_mQueueCount++]=i;
+		}
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	// 渲染答案
@@ -227,10 +265,13 @@
 				}
 			}
 
-			// The number is 1-based, so _mTestId 0 shows 1.
+			// The number is 1-based within the round, so the first question of a round shows 1; the
+			// review round also shows how many words it holds.
 			if(_mTestId<_mDB.GetCount()){
 				dc.SetTextColor(0xff000000);
-				_miAss.GetAt(5).DrawText(dc,0,""+(_mTestId+1));
+				String num=""+(_mQueuePos+1);
+				if(0!=_mRound)num=num+"/"+_mQueueCount;
+				_miAss.GetAt(5).DrawText(dc,0,num);
 				_miAss.GetAt(6).DrawText(dc,0,_mTestWord.Translate());
 			}
 			dc.End();
@@ -241,9 +282,10 @@
 	// 选择答案
 	private void mAss(int inSel)
 	{
-		// The record is overwritten with word and time even when the pick is then ignored for an
-		// empty box.
-		ZCTTest item=_mTestAss[_mTestId];
+		// In the first round the record is overwritten with word and time even when the pick is
+		// then ignored for an empty box. Review answers go to a scratch record, so the reported
+		// records keep the first answers.
+		ZCTTest item=(0==_mRound)?_mTestAss[_mTestId]:new ZCTTest();
 		item._mWord=_mTestWord;
 		item._mTime=_mTime;
 		if(JMM.isinmath(ASSNUL,inSel,0)){
